The upgrade listener decides whether a finished or failed download is the upgrade package with two copies of the same check, and the handler then unregisters the listener with two copies of the same call. Completion and failure have to agree on both points, yet nothing keeps the copies in step, so a correction to one can easily miss the other. Please have each rule stated once and shared by both outcomes. This is a tidy-up only: the same tasks must be forwarded, with the same messages, and the listener must still be removed after either outcome.

When a task ends, the listener answers one question in both onTaskCompleted and onTaskFailed: is this a DownloadTask whose URL equals upgradeRsp.c? If so, it sends the handler a message with the task as its object. The two bodies differ only in the message code, msgCompleted against msgFailed, and in a comment that explains the rule in the first and is absent from the second. On the handler side, the two matching cases each end with the same long removeTaskListener call, built from upgradeRsp.c and taskListener.

Nothing is broken today, because the copies agree. The weakness is that they have to agree and only a careful reader ensures it. If the matching rule changed for completion alone, a failed upgrade download could go unrecognised, its message would never be sent, and the listener would stay registered. If the removal call changed in one case alone, one outcome would clean up and the other would not. The existing comment says that removal follows both completion and failure, but it sits inside the completion case, where someone working on the failure case may not read it.

I want one method in the listener that takes the task and the message code, applies the check and sends the message. Each callback then says only which outcome it reports. The comment about the URL moves with the check, so it covers both outcomes. For the removal I want one method on UpdateManager next to the handler class, called from both cases, with the comment about the single outcome attached to it. That method belongs on the outer class because the upgrade response and the listener it passes are both reached through UpdateManager.this already, and the completion case calls verifyDownloadedFile there in the same manner.

The switch itself suggests another route: let the completion case fall through into the failure case, so that the removal appears only there. That is shorter, but it makes correctness depend on a missing break, and a later addition to the failure case would silently run after a successful download too. Folding both outcomes into one message code would be worse, since the handler needs the distinction to know whether to verify the file. Keeping the two codes and sharing only what is truly common is the safer shape.

Take an upgrade response whose c is "pkg-a". A DownloadTask with URL "pkg-a" that completes yields a msgCompleted message carrying that task; if it fails, it yields msgFailed carrying the same task. Under the new lines the callbacks pass those same codes to the shared method, which obtains the same message from the same handler. A DownloadTask with URL "pkg-b" passes the type test, fails the comparison and sends nothing, before and after, for either outcome.

The less ordinary inputs need the same care. A task that is not a DownloadTask is ignored before upgradeRsp is touched, and I keep the type test first so that this order holds. A null task also fails the instanceof test and is ignored. A DownloadTask arriving while upgradeRsp is null throws today at the comparison, and it still does; guarding against that would be a change of behaviour and does not belong in a tidy-up. In the completion case, verification still comes before removal, and removal still happens when the message carries no task.

Little else has to move. The public methods keep their names and signatures, so the settings page that calls clearUpdate and the installer that calls cancelNotification are unaffected. Both new methods are internal helpers. I leave the listener's other callbacks alone, because the duplication that matters here lies in reporting an outcome.

A test worth having would drive both callbacks with a matching task, a task with another URL and a task of another type, and check that only the matching one produces a message, with the right code and the task as its object. A second one would deliver each of the two messages to the handler and check that the listener is removed once, for the URL in upgradeRsp.c. Both should hold equally for the present lines, which is what makes them useful for a refactor.

@@ -106,6 +106,12 @@
 		}
 	}
 
+	// The listener is removed after both completion and failure, so one download produces a single
+	// outcome.
+	void removeUpgradeListener() {
+		BrowserEngineManager.getInstance().getDownloadManager().removeTaskListener(upgradeRsp.c, taskListener);
+	}
+
 	/**
 	 * Runs on the main looper, so verification and listener removal happen there whichever thread
 	 * reported the task event.
@@ -125,14 +131,12 @@
 				if (task != null)
 					UpdateManager.this.verifyDownloadedFile(task);
 
-				// The listener is removed after both completion and failure, so one download
-				// produces a single outcome.
-				BrowserEngineManager.getInstance().getDownloadManager().removeTaskListener(UpdateManager.this.upgradeRsp.c, UpdateManager.this.taskListener);
+				UpdateManager.this.removeUpgradeListener();
 			}
 				break;
 
 			case msgFailed: {
-				BrowserEngineManager.getInstance().getDownloadManager().removeTaskListener(UpdateManager.this.upgradeRsp.c, UpdateManager.this.taskListener);
+				UpdateManager.this.removeUpgradeListener();
 			}
 				break;
 			case msgShowDialog: {
@@ -177,27 +181,24 @@
 
 		@Override
 		public void onTaskCompleted(BaseTask task) {
-
-			if (task instanceof DownloadTask) {
-				DownloadTask download = (DownloadTask) task;
-				// Only the task whose URL equals upgradeRsp.c is forwarded, with the task as the
-				// message object.
-				if (download.getTaskUrl().equals(UpdateManager.this.upgradeRsp.c)) {
-					handler.sendMessage(handler.obtainMessage(msgCompleted, download));
-				}
-			}
-
+			forwardUpgradeTask(task, msgCompleted);
 		}
 
 		@Override
 		public void onTaskFailed(BaseTask task) {
-			if (task instanceof DownloadTask) {
-				DownloadTask download = (DownloadTask) task;
-				if (download.getTaskUrl().equals(UpdateManager.this.upgradeRsp.c)) {
-					handler.sendMessage(handler.obtainMessage(msgFailed, download));
-				}
-			}
-
+			forwardUpgradeTask(task, msgFailed);
+		}
+
+		// Only the download task whose URL equals upgradeRsp.c is forwarded, with the task as the
+		// message object.
+		void forwardUpgradeTask(BaseTask task, int what) {
+			if (!(task instanceof DownloadTask))
+				return;
+
+			DownloadTask download = (DownloadTask) task;
+			if (download.getTaskUrl().equals(UpdateManager.this.upgradeRsp.c)) {
+				handler.sendMessage(handler.obtainMessage(what, download));
+			}
 		}
 
 		@Override
